The golf machine's banner board always flashes the play_to_credits banners as exactly four white/yellow pairs, a quarter second each, before win_up_to. That pattern is written out as eight nearly identical copied blocks. Anyone who wants a shorter or slower flash has to copy or delete whole blocks by hand, and each copy is a chance to break the alternation. I would like the number of pairs and the flash time to be settable when the machine is created. The existing way of creating the machine must keep producing exactly today's board.

Today the constructor builds the board in a fixed order. The free-spins banner comes first. It keeps the default message time and starts hidden. After it come eight anonymous blocks, and each one creates a Message(1, 1), adds a DrawableActor for either play_to_credits_w or play_to_credits_y, sets the message time to 0.25f and adds the message to the board. The win_up_to banner with 1f closes the list. The comment on the first block even has to explain that "this block and the seven after it" alternate, because the repetition gives no other sign of the pattern.

So the flash count and the flash time are not stated anywhere as values. They show up only as the number of copied blocks and as eight separate 0.25f literals. To go from four pairs to two, someone has to delete four blocks and get the parity right. To go from 0.25f to 0.5f, someone has to change eight literals. Neither change can be made per machine instance. The pattern is fixed when the class is compiled.

The feature I want is a way to pass the number of w/y pairs and the per-banner time when the machine is built, with the current values as the defaults. The natural entry point is newInstance, because the board only gets its bounds there and object creation is meant to go through it. The one caller I know of, in Golf, calls MGolf.newInstance(this). That call has to keep compiling and keep yielding a board with four pairs at 0.25f.

I am adding two public constants, DEFAULT_CREDIT_FLASHES = 4 and DEFAULT_FLASH_TIME = 0.25f. These are exactly the values that the eight blocks encode today. Four counts pairs, not banners: one pass gives one w banner and then one y banner, so four passes give the current w, y, w, y, w, y, w, y sequence. I count pairs instead of single banners so that a caller cannot ask for an odd number and end on a w with no matching y. The alternation stays whole by construction.

The constructor splits into two. The existing protected MGolf(Golf parent) now delegates to a new protected MGolf(Golf parent, int credit_flashes, float flash_time), passing the two defaults. The new constructor contains everything the old one did. In place of the eight blocks there is a loop of credit_flashes passes, and each pass adds the w banner and then the y banner with flash_time. The win_up_to banner stays last with its 1f. The free-spins banner keeps its place at the front, so board order otherwise does not change.

To make the loop readable, the body of one block becomes a private helper, addBanner(atlas, region, time). It does exactly what each block did: a new Message(1, 1), a DrawableActor from atlas.findRegion(Connection.getTextureLanguage(region)), setMessageTime(time), then board.add. The win_up_to banner goes through the same helper with 1f. I leave the free-spins banner alone on purpose. It is kept in a field, it is hidden, and it keeps the default message time, none of which the helper does. Pushing it through the helper would change its behaviour.

The helper is an instance method called from the constructor. That is safe here because board is assigned from new MessageBoard(null) before the first call, and the helper touches nothing else on the instance. It is private, so a subclass cannot override it and run half-built.

I considered leaving the constructor alone and adding a setter that changes the flash pattern later. That does not fit what the board offers. The board shows add, resetBoard, setCurrentMessage, act, draw and setBounds, with no way to remove or reorder messages, so a pattern set after construction could only append banners after win_up_to. That is the wrong order. The count has to be known while the board is filled, and that means at construction time.

newInstance gets the same split. newInstance(Golf parent) now returns newInstance(parent, DEFAULT_CREDIT_FLASHES, DEFAULT_FLASH_TIME). The new newInstance(Golf parent, int credit_flashes, float flash_time) creates the instance and calls setBounds(275, 115, 450, 32), as the old method did. The bounds stay in exactly one place, so the two entry points cannot drift apart.

For validation, a negative count makes no sense, and a flash time of zero or less would give a banner that never really shows. Both throw IllegalArgumentException from the new constructor with the bad value in the message. I write the time check as !(flash_time > 0) so that NaN is rejected too, since a plain flash_time <= 0 would let it through. A count of zero is allowed. It leaves only the hidden free-spins banner and win_up_to, which is a sensible way to turn the credits flash off. The checks run after super(...), which Java requires to come first. A bad argument therefore still costs the base machine's setup, but it fails before the atlas is read or any banner is added.

The comments have to follow the code. The comment about "the seven after it" goes away with the blocks, and the loop gets a short note that each pass adds a w and then a y banner. The win_up_to comment said 1f is four times each play_to_credits time. That now holds only for the default, so it becomes "four times the default flash time". The newInstance javadoc notes that the one-argument form uses the defaults.

An example with the defaults: newInstance(parent) builds the board as the free-spins banner, then play_to_credits_w, _y, _w, _y, _w, _y, _w, _y at 0.25f each, then win_up_to at 1f. That is ten messages, as before, and one full visible cycle takes 8 × 0.25 + 1 = 3 seconds, as it did under the copied blocks. With newInstance(parent, 2, 0.5f) the board holds the free-spins banner, then w, y, w, y at 0.5f each, then win_up_to at 1f. The visible cycle again takes 2 × 2 × 0.5 + 1 = 3 seconds, but with slower flashes. Today no such board can be built without changing the source.

Nothing in the sound handling, the free-spin counter, start, machineStopped or linesShowed changes. They only call resetBoard, setCurrentMessage and setVisible on the free-spins banner, and that banner is built as before. Golf keeps calling the one-argument factory and gets today's board.

A test should pin down that the default factory and the one-argument constructor add exactly ten messages in the order free_spins, then four w/y pairs, then win_up_to, with times 0.25f and 1f. It should also check that (2, 0.5f) adds six messages with the stated times, that (0, 0.25f) adds only the free-spins banner and win_up_to, and that a count of -1, a time of 0 or a NaN time throws IllegalArgumentException.

@@ -24,6 +24,15 @@
 
 public class MGolf extends Machine.DefaultMachine {
     /**
+     * Number of play_to_credits w and y pairs that the board cycles through before win_up_to when
+     * no other count is given.
+     */
+    public static final int DEFAULT_CREDIT_FLASHES = 4;
+    /**
+     * Message time of each play_to_credits banner when no other time is given.
+     */
+    public static final float DEFAULT_FLASH_TIME = 0.25f;
+    /**
      * Looping sound for the spinning reels. It is loaded in initialize, so it is null before that,
      * and every use checks it for null first.
      */
@@ -50,7 +59,20 @@
     private Message free_spins_message;
 
     protected MGolf(Golf parent) {
+        this(parent, DEFAULT_CREDIT_FLASHES, DEFAULT_FLASH_TIME);
+    }
+
+    /**
+     * Builds the machine with credit_flashes pairs of play_to_credits banners, each shown for
+     * flash_time. A count of zero leaves only the free-spins and win_up_to banners.
+     */
+    protected MGolf(Golf parent, int credit_flashes, float flash_time) {
         super(parent, SlotsType.GOLF);
+
+        if (credit_flashes < 0)
+            throw new IllegalArgumentException("credit_flashes must not be negative: " + credit_flashes);
+        if (!(flash_time > 0))
+            throw new IllegalArgumentException("flash_time must be positive: " + flash_time);
 
         // One entry per symbol: the nine numbered symbols, then scatter and wild. Each entry maps
         // a symbol type to its region name and uses the same 1 and .2f arguments.
@@ -85,80 +107,32 @@
         free_spins_message.setVisible(false);
         board.add(free_spins_message);
 
-        {
-            // This block and the seven after it alternate the w and y play_to_credits regions,
-            // each with a message time of 0.25.
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_w"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("play_to_credits_y"))));
-            e.setMessageTime(0.25f);
-            board.add(e);
-        }
-        {
-            // The last banner, win_up_to, has a message time of 1f, four times that of each
-            // play_to_credits banner.
-            final Message e = new Message(1, 1);
-            e.addActor(DrawableActor.newInstance(
-                    atlas.findRegion(Connection.getTextureLanguage("win_up_to"))));
-            e.setMessageTime(1f);
-            board.add(e);
-        }
+        for (int i = 0; i < credit_flashes; i++) {
+            // Each pass adds a w banner and then a y banner, so the two play_to_credits regions
+            // alternate, each with a message time of flash_time.
+            addBanner(atlas, "play_to_credits_w", flash_time);
+            addBanner(atlas, "play_to_credits_y", flash_time);
+        }
+        // The last banner, win_up_to, has a message time of 1f, four times the default flash
+        // time.
+        addBanner(atlas, "win_up_to", 1f);
     }
 
     /**
      * Object creation goes through here because the constructor leaves the board without bounds.
+     * This uses the default flash count and time.
      */
     public static MGolf newInstance(Golf parent) {
-        MGolf instance = new MGolf(parent);
+        return newInstance(parent, DEFAULT_CREDIT_FLASHES, DEFAULT_FLASH_TIME);
+    }
+
+    /**
+     * Like newInstance(Golf), but with the given number of play_to_credits pairs and the message
+     * time of each of those banners. A negative count or a time that is not above zero throws
+     * IllegalArgumentException.
+     */
+    public static MGolf newInstance(Golf parent, int credit_flashes, float flash_time) {
+        MGolf instance = new MGolf(parent, credit_flashes, flash_time);
         instance.board.setBounds(275, 115, 450, 32);
         return instance;
     }
@@ -305,4 +279,16 @@
     public void setFreeSpins(int free_spins) {
         this.free_spins = free_spins;
     }
+
+    /**
+     * Adds one banner showing the language-specific region to the board with the given message
+     * time. Used while the constructor fills the board.
+     */
+    private void addBanner(TextureAtlas atlas, String region, float time) {
+        final Message e = new Message(1, 1);
+        e.addActor(DrawableActor.newInstance(
+                atlas.findRegion(Connection.getTextureLanguage(region))));
+        e.setMessageTime(time);
+        board.add(e);
+    }
 }
